The eraser on the handwriting pad clears only a single round dot at each touch event. When the finger moves quickly, successive events land far apart and the erased trail breaks up into separate dots with ink left between them. Erasing should clear a continuous path that follows the finger, in the same way the pen draws a continuous line. The repainted area must cover everything that was cleared, including the round ends. A second finger, or a change of tool, must not join two unrelated eraser positions. The lift behaviour, including the origin hook, should stay as it is.

At present the eraser works entirely point by point. For every one-finger event in eraser mode, onTouchEvent takes the touch position and adds the left and top of getFocusedRect. It then calls canvas.drawPoint with eraserPaint, which uses the CLEAR transfer mode, round caps and a stroke width of eraserWidth (30). It finishes by invalidating a square of padding around that point. Nothing is remembered between events. A down, each move and the lift each leave their own isolated transparent dot.

This is fine while the finger creeps, but it breaks down as soon as it moves fast. Suppose one move is reported at (100, 100) and the next at (160, 120). The current code clears a 30-pixel dot at each point. Their centres are about 63 pixels apart, and each dot has a radius of 15, so a band of roughly 33 pixels of ink survives between them. The pen branch has no such gap because it joins consecutive points with a quadratic segment. The eraser simply has no notion of a stroke.

What I want is for the eraser to behave like a stroke too. A down should clear a dot exactly as today. Each later move should clear a line from the previous eraser point to the current one. Canvas.drawLine ignores the paint's style and uses its stroke width and cap. With eraserPaint that gives a 30-pixel-wide band with round ends, and those ends overlap seamlessly at every joint. In the example above, the second event clears the whole band from (100, 100) to (160, 120). I considered reusing the pen's quadTo and midpoint smoothing, but the eraser does not need smooth curves. It only needs coverage. Straight segments with round caps leave no gaps at the joints, and they keep the eraser independent of the pen's path, which is rewound after every segment.

To do this I need two pieces of state: whether an eraser stroke is in progress, and the last eraser point in the same coordinates that are drawn into the bitmap. I do not want to overload curX, curY, lastX or lastY. Those are shared with the pen and with the scroll anchor, and recordTouch overwrites lastX and lastY during multi-finger scrolling. So I add a separate erasing flag and the fields eraseLastX and eraseLastY.

The ending rules matter more than the drawing itself. On ACTION_UP the line to the lift point is still cleared, and then the stroke ends. ACTION_CANCEL ends it the same way. On ACTION_DOWN the code always draws a dot, even if the flag is somehow still set, so a new gesture never joins the previous one. A move that arrives while the flag is clear gets a dot and starts a new stroke. That covers the case where the stroke was ended by something other than a down.

That case occurs with multiple fingers. onTouchEvent sends only pointer-count-1 events to the eraser. When a second finger lands, later events carry two pointers and skip the eraser. Once that finger lifts, the first finger's moves come back with a count of 1 and no new down. If the flag were still set, the next move would clear a straight line from where the first finger was before the scroll gesture. Worse, the scroll offset may have changed in the meantime. So whenever an event has more than one pointer, I clear the flag near the top of onTouchEvent, before any branching. This happens whether or not the view is scrollable, because the remembered point is wrong in either case.

Switching tools is the other way a stale point can survive. If setStroke changes the mode to pen in the middle of a gesture and back to eraser later, the remembered point no longer belongs to anything. setStroke therefore always clears the flag. Outside an active eraser stroke this does nothing, so existing callers that switch between MODE_PEN and MODE_ERASER see no difference.

The repaint region also has to change. Today the square around each dot reaches padding pixels in each direction, computed as Math.round(cur - padding). A line needs a box that spans both endpoints. I also want the margin tied to the eraser's real reach, not only to padding. adjustViewDip scales padding through the config, but eraserWidth is deliberately left unscaled. Depending on the scale the config applies, padding can probably fall below 15, the eraser's radius, and then the edge of the cleared dot would lie outside the invalidated box until some later full redraw. The new helper uses the larger of padding and half of eraserPaint's stroke width, rounded up. Reading the width from the paint rather than from eraserWidth also respects any change a caller makes through getEraserPaint.

Here is the repaint box for the example with padding 16. The margin is max(16, 15) = 16, so the line from (100, 100) to (160, 120) invalidates the box from (84, 84) to (176, 136). For a single dot at (100, 100) the box runs from (84, 84) to (116, 116). Because padding is an integer, Math.round(100 - 16) equals Math.round(100) - 16, so this is exactly today's square. Whenever padding is at least the eraser radius, the dot case repaints precisely what it did before.

There is duplication to deal with as well. The inline eraser branch of onTouchEvent is an exact copy of handleEraseTouch, and the helper is never called. If I put continuous erasing in only one of them, either nothing changes or the two drift apart. I therefore make handleEraseTouch the real implementation. The inline branch shrinks to a single call, and the comment about getFocusedRect moves into the helper so the explanation is not lost. The pen and scroll branches keep their inline bodies, since this work does not concern them.

Several things stay exactly as they are. The lift still calls setOrigin with the rounded lift point, after the final segment is cleared, so InnerGridPad's override still receives it. The point is still offset by getFocusedRect's left and top. Erasing still leaves the drawn bounds untouched, so getDrawnBitmap crops the same region as before. clearRect, reset and the pen path are unaffected. SignGridView switches modes with setStroke and reads getBufferBitmap, and both still work: the only change to setStroke is the cleared flag.

One subtle point concerns the event order inside a lift. If the stroke is active, the up event clears the last segment, ends the stroke and then fires setOrigin. If an up arrives with no stroke active, for instance just after a second finger ended it, the code clears a dot there, as the old code did. No case leaves the flag set after an up or a cancel.

A test should pin down several behaviours. First, a down at (100, 100) followed by a move to (160, 120) leaves the pixel at (130, 110) transparent, where today it keeps its ink. Second, a down, then a two-pointer move, then a one-pointer move to a distant point leaves the pixels between the two positions untouched. Third, switching the mode away from the eraser and back mid-gesture does not join the points either. Fourth, a lone down and up clears the same dot and fires setOrigin with the same point as today.

@@ -2,7 +2,8 @@
  * Implements an abstract handwriting surface that keeps ink in an offscreen ARGB bitmap, which can
  * be larger than the view, and paints it in onDraw at the current scroll offset. onTouchEvent
  * sends one-finger events either to pen drawing, where each move adds a smoothed quadratic segment
- * whose width shrinks with speed, or to erasing with a clearing paint. Multi-finger events scroll
+ * whose width shrinks with speed, or to erasing, where each move clears a line from the previous
+ * eraser point with a clearing paint so fast swipes leave no gaps. Multi-finger events scroll
  * and fling when the bitmap is larger than the view. The bitmap and its canvas are created in
  * onSizeChanged, so drawing needs a layout pass first. Pen points grow bounds that getDrawnBitmap
  * crops to, and reset clears both the bitmap and those bounds.
@@ -127,6 +128,17 @@
     private final Path strokePath;
     private final Rect dirtyRect;
     private Rect eraserRect;
+    /**
+     * True from an eraser down until its lift or cancel; while set, each eraser event clears a
+     * line from the previous eraser point instead of a single dot. A second finger or a mode
+     * change clears it, so unrelated points are never joined.
+     */
+    private boolean erasing;
+    /**
+     * Previous eraser point in the same coordinates the eraser draws with; only meaningful while
+     * erasing is true.
+     */
+    private float eraseLastX, eraseLastY;
     /**
      * Filled by getFocusedRect; its left and top offset eraser touches.
      */
@@ -483,24 +495,56 @@
     }
 
     /**
-     * Mirrors the eraser branch of onTouchEvent.
+     * Handles one-finger events in eraser mode. A down clears a dot at the touch point; each later
+     * event of the same stroke clears a line from the previous eraser point, so a fast swipe
+     * leaves a continuous gap instead of separate dots. Lift and cancel end the eraser stroke.
      */
     private void handleEraseTouch(final MotionEvent event) {
         curX = event.getX();
         curY = event.getY();
+        // The left and top of getFocusedRect are added to the touch point instead of the
+        // scroll offset.
         getFocusedRect(focusRect);
         curX += focusRect.left;
         curY += focusRect.top;
-        canvas.drawPoint(curX, curY, eraserPaint);
-        eraserRect.top = Math.round(curY - padding);
-        eraserRect.right = Math.round(curX + padding);
-        eraserRect.left = Math.round(curX - padding);
-        eraserRect.bottom = Math.round(curY + padding);
-
-        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+
+        final int action = event.getActionMasked();
+        if (erasing && action != MotionEvent.ACTION_DOWN) {
+            // drawLine ignores the paint style and uses the eraser's width and round cap, so
+            // consecutive segments overlap at their ends without gaps.
+            canvas.drawLine(eraseLastX, eraseLastY, curX, curY, eraserPaint);
+            setEraseDirtyRect(eraseLastX, eraseLastY, curX, curY);
+        } else {
+            canvas.drawPoint(curX, curY, eraserPaint);
+            setEraseDirtyRect(curX, curY, curX, curY);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            erasing = false;
+        } else {
+            erasing = true;
+            eraseLastX = curX;
+            eraseLastY = curY;
+        }
+
+        if (action == MotionEvent.ACTION_UP)
             setOrigin(new Point(Math.round(curX), Math.round(curY)));
 
         invalidate(eraserRect);
+    }
+
+    /**
+     * Sets eraserRect to the box around the two points, widened by padding or by half the eraser
+     * width, whichever is larger, so the round ends of the cleared line are repainted. With
+     * padding 16 and width 30 the margin is 16, and a line from (100, 100) to (160, 120) gives
+     * the box 84, 84 to 176, 136.
+     */
+    private void setEraseDirtyRect(float startX, float startY, float endX, float endY) {
+        final int margin = (int) Math.ceil(Math.max(padding, eraserPaint.getStrokeWidth() / 2.0f));
+        eraserRect.left = Math.round(Math.min(startX, endX)) - margin;
+        eraserRect.top = Math.round(Math.min(startY, endY)) - margin;
+        eraserRect.right = Math.round(Math.max(startX, endX)) + margin;
+        eraserRect.bottom = Math.round(Math.max(startY, endY)) + margin;
     }
 
     /**
@@ -563,10 +607,12 @@
     }
 
     /**
-     * The returned mode chooses which branch onTouchEvent takes for one-finger events.
+     * The returned mode chooses which branch onTouchEvent takes for one-finger events. Any eraser
+     * stroke in progress ends here, so switching back to the eraser starts a new one.
      */
     @Override
     public final void setStroke(DrawMode mode) {
+        erasing = false;
         this.mode = mode;
     }
 
@@ -752,6 +798,10 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        // A second finger ends any eraser stroke, so the next one-finger event starts a new one
+        // rather than clearing a line from where the first finger was before.
+        if (event.getPointerCount() > 1)
+            erasing = false;
         // Multi-finger events scroll only when the bitmap is larger than the view; otherwise they
         // are ignored.
         if (event.getPointerCount() > 1 && scrollable) {
@@ -915,23 +965,7 @@
                 }
             }
         } else if (event.getPointerCount() == 1 && mode == DrawMode.MODE_ERASER) {
-            curX = event.getX();
-            curY = event.getY();
-            // The left and top of getFocusedRect are added to the touch point instead of the
-            // scroll offset.
-            getFocusedRect(focusRect);
-            curX += focusRect.left;
-            curY += focusRect.top;
-            canvas.drawPoint(curX, curY, eraserPaint);
-            eraserRect.top = Math.round(curY - padding);
-            eraserRect.right = Math.round(curX + padding);
-            eraserRect.left = Math.round(curX - padding);
-            eraserRect.bottom = Math.round(curY + padding);
-
-            if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                setOrigin(new Point(Math.round(curX), Math.round(curY)));
-
-            invalidate(eraserRect);
+            handleEraseTouch(event);
         }
         return true;
     }
